Store accepts any number handed to its setters, including values no store can have. A negative or NaN delivery fee or minimum order price, a minimum item count below one, or a negative comment count, average spend, arrival time or level are all kept as given. These values flow straight into bill totals, "not enough items" messages and star ratings. One bad value from the server or the local cart database can then lower a bill or turn it into NaN. Store should only ever hold sensible values, including after it is deserialized.

Store is a plain holder. Apart from id and storeName, every numeric detail arrives through a setter that copies its argument into the field unchanged. That is fine for strings, but several of the numbers have an obvious valid range, and nothing here enforces it. sendPrice and startSendPrice are floats that start at 0. startSendCount starts at 1. consumption, commentCount, minArriveTime and level are ints that start at 0. Every one of these setters is a bare assignment today.

I know from the rest of the program how these numbers are used. The bill screen adds getSendPrice() into the order total with PriceUtils.plus. The store detail screen checks getStartSendPrice() > 0 and loops getLevel() times. The cart formats a message from getStartSendCount() and getStartSendCount() - count. The values come from server JSON and from the cart database, so a malformed record reaches all of these places unchecked.

Some concrete cases. setSendPrice(-3f) today stores -3, and the bill total comes out three lower than the dishes cost. setSendPrice(Float.NaN) stores NaN. The total then probably becomes NaN, and a check like the startSendPrice > 0 test quietly evaluates to false for NaN, so the bad value goes unnoticed rather than being rejected. setStartSendCount(-2) stores -2, and the shortfall in the cart message becomes a negative number of items. A negative level just draws no stars, but it is still a value that makes no sense for a store.

I want the class itself to guarantee the ranges, because it is the one place every path goes through. The alternative the code suggests is to patch each caller: clamp in the bill code, guard the message in the cart, and so on. That scatters the rule and misses whichever caller is written next. It also leaves the object able to carry a bad value into serialization and back out again.

The next question is whether to reject or to replace. Throwing IllegalArgumentException from a setter would turn one bad field in a server response into a crash in whatever parsing loop builds the Store, and those loops are probably not prepared for it. Replacing the value with the field's own default is the gentler choice, and it is already consistent with the class. The field comment says an unset price reads as 0, and the startSendCount field defaults to 1. So a negative, NaN or infinite price becomes 0, a start count below 1 becomes 1, and a negative count, time, spend or level becomes 0. None of the defaults change.

For prices I need a small private static helper, validPrice. It returns 0 when Float.isNaN or Float.isInfinite is true or the value is below 0, and otherwise returns the value. Positive infinity counts as bad too, since it would poison a total just like NaN. For the ints a second helper, nonNegative, returns 0 for anything below 0. The start count gets its own helper, validStartSendCount, because its floor is 1, not 0. With helpers the setters stay one-liners, and the same rules can be reused during deserialization.

Store implements Serializable, and it is probably passed between activities that way. Default deserialization writes straight into the fields and never calls the setters. A stream written before these limits existed, or any crafted one, could still produce a negative fee. I add a private readObject that calls in.defaultReadObject() and then runs each of the seven fields through the same helpers. This keeps the serialized form exactly as it is: the same fields, the same serialVersionUID, and no writeObject. Old streams still read, and they come out normalized. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

I do not touch the constructor. It sets only id and storeName, and the other fields keep their initializers, which are already in range. I also leave the names alone. setCommentCount keeps its misspelled parameter comentCount, and getsendRange keeps its odd casing, because other code calls these methods and the names are not part of this problem.

Edge cases. A price of exactly 0 stays 0, which matches a store with free delivery or no minimum. Negative zero passes the price < 0 test as false and is stored as -0.0f. That adds like zero, so I see no reason to special-case it. A start count of exactly 1 is kept, and 0 becomes 1. Since any real cart holds at least one item, a store that means "no minimum" behaves the same either way. Very large positive values are left alone, because there is no upper bound I can defend from this class.

Some comments need mending. The price field comment talks only about the unset case, so I extend it to say the setters and deserialization also store a negative, NaN or infinite price as 0. Each changed setter gets a short Javadoc stating what it stores in place of a bad value, in the same style as the comments already in the class.

Callers that pass sensible values today see no difference at all, because the helpers return their argument unchanged inside the valid range. The only visible change is for out-of-range input, and that change is exactly what the task asks for.

A test should pin down each mapping. setSendPrice(-3f) and setSendPrice(Float.NaN) both read back 0, and setSendPrice(Float.POSITIVE_INFINITY) reads back 0. setSendPrice(4.5f) reads back 4.5. setStartSendCount(0) and setStartSendCount(-2) read back 1, while 3 stays 3. setLevel(-1), setCommentCount(-5), setConsumption(-10) and setMinArriveTime(-30) each read back 0.

A serialization round trip of a normal Store should preserve every value, including a sendPrice of 2.5 and a startSendCount of 4. It is also worth checking that a stream carrying a negative sendPrice deserializes to 0, which shows readObject applies the same rules.

The remaining fields stay as they are. The strings, the lists, gifts, promises, isSupportNetOrder and id have no numeric range to enforce, so this fix covers only the seven numeric fields.

@@ -7,6 +7,8 @@
  */
 package com.telvinor.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,7 @@
 	private String remark; // 简介
 	/**
 	 * Both prices start at 0, so a price that is never set reads as 0 rather than as a missing
-	 * value.
+	 * value. The setters and deserialization store a negative, NaN or infinite price as 0 as well.
 	 */
 	private float sendPrice = 0;// 配送费
 	private float startSendPrice = 0;// 起送价
@@ -117,8 +119,11 @@
 		return minArriveTime;
 	}
 
+	/**
+	 * A negative time is stored as 0, since no order can arrive before it is placed.
+	 */
 	public void setMinArriveTime(int minArriveTime) {
-		this.minArriveTime = minArriveTime;
+		this.minArriveTime = nonNegative(minArriveTime);
 	}
 
 	public List<BusinessTime> getOrderTimes() {
@@ -133,8 +138,11 @@
 		return consumption;
 	}
 
+	/**
+	 * A negative average spend is stored as 0.
+	 */
 	public void setConsumption(int consumption) {
-		this.consumption = consumption;
+		this.consumption = nonNegative(consumption);
 	}
 
 	public String getRemark() {
@@ -157,8 +165,12 @@
 		return level;
 	}
 
+	/**
+	 * A negative level is stored as 0, so the level can be used directly as a count, for example
+	 * of stars to draw.
+	 */
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = nonNegative(level);
 	}
 
 	public String getsendRange() {
@@ -173,8 +185,11 @@
 		return commentCount;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setCommentCount(int comentCount) {
-		this.commentCount = comentCount;
+		this.commentCount = nonNegative(comentCount);
 	}
 
 	public static long getSerialversionuid() {
@@ -201,16 +216,24 @@
 		return sendPrice;
 	}
 
+	/**
+	 * A negative, NaN or infinite fee is stored as 0, the same value as a fee that is never set;
+	 * otherwise it could lower a bill total or turn it into NaN.
+	 */
 	public void setSendPrice(float sendPrice) {
-		this.sendPrice = sendPrice;
+		this.sendPrice = validPrice(sendPrice);
 	}
 
 	public float getStartSendPrice() {
 		return startSendPrice;
 	}
 
+	/**
+	 * A negative, NaN or infinite price is stored as 0, the same value as a price that is never
+	 * set.
+	 */
 	public void setStartSendPrice(float startSendPrice) {
-		this.startSendPrice = startSendPrice;
+		this.startSendPrice = validPrice(startSendPrice);
 	}
 
 	public Map<Dishes, Integer> getGifts() {
@@ -261,8 +284,50 @@
 		return startSendCount;
 	}
 
+	/**
+	 * A count below 1 is stored as 1, the default, because every order holds at least one item.
+	 */
 	public void setStartSendCount(int startSendCount) {
-		this.startSendCount = startSendCount;
+		this.startSendCount = validStartSendCount(startSendCount);
+	}
+
+	/**
+	 * Returns the given price, or 0 when it is negative, NaN or infinite.
+	 */
+	private static float validPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+			return 0;
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the given value, or 0 when it is negative.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the given count, or 1 when it is below 1.
+	 */
+	private static int validStartSendCount(int count) {
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Reads the default serialized form and then applies the same limits as the setters, so a
+	 * stream carrying out-of-range values still yields a Store that holds only valid ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sendPrice = validPrice(sendPrice);
+		startSendPrice = validPrice(startSendPrice);
+		startSendCount = validStartSendCount(startSendCount);
+		consumption = nonNegative(consumption);
+		commentCount = nonNegative(commentCount);
+		minArriveTime = nonNegative(minArriveTime);
+		level = nonNegative(level);
 	}
 
 	@Override
